Two lookups in the app tray adapter are harder to read than they need to be. The index-by-id search and the item-at-slot lookup both carry a result variable through a flag-and-break loop or nested conditions. That hides their rules, especially the hole rule. They should read as direct early exits, with unchanged results.

getIndex seeds an index variable with -1, loops over getItemCount(), assigns i and breaks on a match, then returns the variable. getItemAtLocation starts with a null item and wraps everything in one outer condition, page != mHolePage || position != mHolePosition. Inside that sits the hole shift, and after it a bounds check that finally assigns the item. Neither method is wrong. The trouble is that the important rule is buried. In getItemAtLocation that rule is that the hole slot itself is always empty, and it lives in a negated compound condition two levels from the return. The presenter asks this method what sits under the pointer during a drag, so the rule is worth making obvious.

I want plain early returns. getIndex returns i as soon as getItemId(i) matches and returns -1 after the loop. getItemAtLocation first returns null when the query hits the hole exactly, which is the negation of the old outer condition (page == mHolePage && position == mHolePosition). It then applies the shift for later slots on the hole page, and returns the stored item only if the page and position exist, or null otherwise. I could fold the shift into a single expression such as Math.max(position - 1, 0). But that would change what MathUtil.clamp does in edge cases I have not checked, so I keep the decrement and the clamp call exactly as they are. The >= comparison also stays, so the method still mirrors the += 1 shift in getLocation.

No signatures, fields or results change, and no other code needs to follow. The comments above each block still hold, so they stay. The sorter's use of getIndex and the presenter's call to getItemAtLocation get the same values as before.

As an example, take a hole at page 0, position 3. Querying (0, 3) gives null both before and after. Querying (0, 5) reads mPagedList at (0, 4) both times. A query on a page past getNumberOfPages() gives null in both versions. getIndex with an id that no item has still returns -1, and with the id of the item at display index 2 it still returns 2. A test should pin these cases, plus a query on a page other than the hole page, which must not shift.

@@ -190,15 +190,12 @@
     @Override
     public int getIndex(long id) {
         // Linear scan in display order. Returns -1 when no item has the id.
-        int index = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == id) {
-                index = i;
-                break;
+                return i;
             }
         }
-
-        return index;
+        return -1;
     }
 
     /**
@@ -208,21 +205,20 @@
      * @return the item at the {@code page} and {@code position}.
      */
     public Item getItemAtLocation(int page, int position) {
-        Item item = null;
         // The hole slot itself shows no item. Slots after the hole on its page show the item one
         // index earlier, because the hole shifts them by one.
-        if (page != mHolePage || position != mHolePosition) {
-            if (page == mHolePage && position >= mHolePosition) {
-                position -= 1;
-                position = MathUtil.clamp(position, 0, position);
-            }
-
-            if (mPagedList.getNumberOfPages() > page
-                    && mPagedList.getPageSize(page) > position) {
-                item = mPagedList.get(page, position);
-            }
-        }
-        return item;
+        if (page == mHolePage && position == mHolePosition) {
+            return null;
+        }
+        if (page == mHolePage && position >= mHolePosition) {
+            position -= 1;
+            position = MathUtil.clamp(position, 0, position);
+        }
+        if (mPagedList.getNumberOfPages() > page
+                && mPagedList.getPageSize(page) > position) {
+            return mPagedList.get(page, position);
+        }
+        return null;
     }
 
     @Override
